The coin recharge sheet can only be closed through the controls that its host wires up. Users expect a bottom sheet to follow a downward pull, but this one stays where it is. Let a host opt in to pulling the sheet down to dismiss it, and tell the host once the sheet has slid away. A short pull should return the sheet to its place, and a product grid that is scrolled down should keep scrolling. Taps must still work, and a host that does not opt in must see no change.

The panel has the shape of a bottom sheet but does not behave like one. `totalHeight` is the screen height less `AppConfig.topOffset`, `bottomHeight` is `toRatio(437)`, and the comment above `totalHeight` says that the area above the sheet is left empty. That shape suggests a pull-down gesture, yet the only `android.view` imports are `View` and `ViewGroup`. No `MotionEvent` is handled here at all, so a finger moving down the sheet does not move it.

Take scaled sizes where `bottomHeight` is 437 and `totalHeight` is 700, with the sheet's top edge at 263. Today a finger that goes down at y 300 and ends at y 460 leaves the sheet exactly where it is, and nobody is told about the gesture. That is the gap to close, and it belongs in this view, because only this view knows which of its children form the sheet.

The gesture has to be optional. `CoinRechargeFragment` builds the view with `CoinRechargeView(ctx)` and knows nothing about a dismissal, so a sheet that slid away without asking would leave it with an empty panel. I therefore add a nullable callback, `onDragDismiss`, which defaults to null. While it is null, a touch never arms a drag, and both touch overrides fall back to `super`. The constructor stays as it is, and the fragment can set the callback when it is ready to react.

The first design choice is what to move. Translating the whole view would be short, but `event.y` is relative to that view, so the coordinate system would move under the finger and the offset would jitter. Translating the children keeps the coordinates stable. It also leaves alone any background that a host may have put on the panel itself.

I use `translationY` rather than adding an offset to the positions in `onLayout`. A translation survives a layout pass, so a balance text that changes in the middle of a drag does not snap the sheet back. It also leaves `top` and `bottom` untouched, so the alignment between children still works on resting positions. The offset setter writes the same value to all six sheet views, which keeps them together.

`loadingView` stays out of that list. The comment beside its layout call says that it is centred on the whole view rather than on the sheet, so it should not follow the sheet. If loading is still running during a dismissal, the animation remains in place for the short slide and goes away when the host removes the view.

Detection has to happen in two places. If a child such as the back button or the grid takes the initial `ACTION_DOWN`, later moves reach this view through `onInterceptTouchEvent`. If no child takes it, the view is the touch target itself, and Android sends the moves straight to `onTouchEvent`. Both overrides call one helper, `trackPull`, so the rule for starting a drag exists only once. Only a touch that begins at or below the top of `bottomBackgroundView` arms it, so touches in the empty area above keep going to `super`.

A drag starts when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. A tap stays under the slop, so a child still receives it as a normal click. Once a drag starts, Android cancels the child's touch, so letting go over a product does not count as a tap on it.

The grid needs one more condition. If the touch began on the grid and the grid can still scroll up, the pull belongs to the grid, and `canScrollVertically(-1)` answers that question. When the grid is already at its top, the pull has nothing else to do and moves the sheet. A touch that begins above the grid can always move the sheet, however far the grid has been scrolled.

With a slop of 8 and the same sizes, a finger goes down at 300 and moves to 320. The distance of 20 starts the drag, and the origin is reset to 320 so that the sheet does not jump by the slop. A move to 400 gives an offset of 80. `dismissDistance` is `437 / 4`, which is 109 in integer arithmetic, so a release at 400 slides the sheet back to 0. A move to 460 gives 140, so a release there slides the sheet on to 437 and then calls `onDragDismiss` once.

Two fingers can break this arithmetic, because `ev.y` always reads the pointer at index 0. Suppose the first finger is at 400, the second is at 600 and the origin is 320. When the first finger lifts, the second takes index 0 and the offset would jump from 80 to 280. Shifting the origin by the distance between the two fingers makes it 520, and the offset stays at 80. A cancelled gesture always returns the sheet, because the user never completed the release.

While the sheet slides on its own, `settleAnimator` is set and new touches are swallowed. That prevents a purchase tap on a sheet that is leaving, as well as a second drag that would fight the animation. The callback runs only from `onAnimationEnd`, so the host removes the view after the movement has finished. Detaching the view drops the listeners before cancelling, because a cancelled animator also reports its end and would otherwise trigger a dismissal. Detaching also resets the offset, so a view that is attached again shows its sheet.

I leave flicks out for now. A quick flick shorter than a quarter of the sheet slides back, which is predictable and avoids a velocity tracker with a second threshold. I also considered a ready-made bottom sheet behaviour from a library, but that would need a different parent layout, while this view measures and places its children itself.

Tests should first pin down that, with `onDragDismiss` unset, a downward gesture leaves every child's `translationY` at 0. With it set, a release at an offset of 80 should end at 0 without a call, and a release at 140 should end at 437 with exactly one call. Further cases are a pull on a grid that is scrolled down, a cancelled gesture, the lift of the first of two fingers, and a detach during the slide, which must not call the host. I still have to check that `ScalableViewGroup` does no touch handling of its own that an armed gesture would bypass, though it is probably only a sizing and layout helper.

@@ -5,13 +5,21 @@
  * grid fed by RechargeAdapter2 fills the rest. A looping Lottie loading view sits at the centre.
  * onMeasure sizes each child and gives the grid the height the two rows leave, and onLayout places
  * children in dependency order, each positioned from the edges of views already laid out.
+ *
+ * A host that sets onDragDismiss lets the user pull the sheet down to dismiss it. The pull moves
+ * the sheet's children by translation only, so measuring and layout do not depend on it.
  */
 package com.pelridor.selnerex.pay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +31,7 @@
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
 import com.pelridor.selnerex.utils.ScreenDimens
 import rankinglayout.AppConfig
+import kotlin.math.abs
 
 class CoinRechargeView(context: Context) : ScalableViewGroup(context) {
 
@@ -32,6 +41,15 @@
      */
     val totalHeight: Int = ScreenDimens.screenHeight - AppConfig.topOffset
     val bottomHeight = toRatio(437)
+
+    /**
+     * Called after the user has pulled the sheet down and it has slid away. The host is expected
+     * to remove the view then. While this is null the sheet cannot be dragged.
+     */
+    var onDragDismiss: (() -> Unit)? = null
+
+    // A sheet released before a quarter of its height slides back into place.
+    private val dismissDistance = bottomHeight / 4
 
     val bottomBackgroundView: View = View(context).also {
         addView(it, ScalableLayoutParams(totalWidth, bottomHeight))
@@ -112,6 +130,24 @@
         it.repeatCount = LottieDrawable.INFINITE
         addView(it)
     }
+
+    // loadingView is left out because it is centred on the whole view, not on the sheet.
+    private val sheetViews =
+        listOf(bottomBackgroundView, backImage, title, coinImage, coinText, rechargeRecyclerView)
+
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragArmed = false
+    private var dragging = false
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    private var settleAnimator: ValueAnimator? = null
+
+    // Applied as a translation, so a layout pass during a drag does not move the sheet back.
+    private var sheetOffset = 0f
+        set(value) {
+            field = value
+            sheetViews.forEach { it.translationY = value }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -193,4 +229,81 @@
         // Centred on the whole view rather than on the sheet.
         layout(loadingView, parentCenterX(loadingView), parentCenterY(loadingView))
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragArmed = onDragDismiss != null && settleAnimator == null &&
+                    ev.y >= bottomBackgroundView.top
+            dragOriginX = ev.x
+            dragOriginY = ev.y
+        }
+        // Touches are swallowed while the sheet slides on its own.
+        if (settleAnimator != null) return true
+        if (!dragArmed) return super.onInterceptTouchEvent(ev)
+        trackPull(ev)
+        return dragging
+    }
+
+    // Also receives the moves of a gesture that no child has taken, which are never intercepted.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragArmed) return settleAnimator != null || super.onTouchEvent(event)
+        trackPull(event)
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> settleSheet(sheetOffset >= dismissDistance)
+                MotionEvent.ACTION_CANCEL -> settleSheet(false)
+            }
+        }
+        return true
+    }
+
+    private fun trackPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - dragOriginY
+                // A pull that begins on a scrolled grid belongs to the grid.
+                val sheetCanMove = dragOriginY < rechargeRecyclerView.top ||
+                        !rechargeRecyclerView.canScrollVertically(-1)
+                if (dragging) {
+                    sheetOffset = dy.coerceIn(0f, bottomHeight.toFloat())
+                } else if (dy > dragSlop && dy > abs(ev.x - dragOriginX) && sheetCanMove) {
+                    dragging = true
+                    dragOriginY = ev.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // The next finger takes over index 0, so the origin moves with it to avoid a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                dragOriginX += ev.getX(1) - ev.getX(0)
+                dragOriginY += ev.getY(1) - ev.getY(0)
+            }
+        }
+    }
+
+    private fun settleSheet(dismiss: Boolean) {
+        dragging = false
+        if (!dismiss && sheetOffset == 0f) return
+        val target = if (dismiss) bottomHeight.toFloat() else 0f
+        val animator = ValueAnimator.ofFloat(sheetOffset, target)
+        animator.duration = 200L
+        animator.addUpdateListener { sheetOffset = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                if (dismiss) onDragDismiss?.invoke()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() also reports the end, so the listener goes first to keep the host from being called.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        sheetOffset = 0f
+    }
 }
